The thumbnails in the log statistics list cannot be tapped. A log can carry up to five images, but they only ever appear as small squares about a fifth of the screen wide, and the screen hosting the list has no way to learn which image the user wants to see. Screens using the list should be able to register for thumbnail taps. A tap should report which row and which image was touched, along with that row's image paths. Lists that never register anything should behave exactly as they do now.

Today getView rebuilds the image strip on every bind. It clears the shared scratch list mImageSrc, refills it from Img1 to Img5 while skipping empty fields, empties mLlLogStatistics, and adds one new ImageView per path. Each view gets the computed square layout params and CENTER_CROP, and ImageLoaderUtil loads the image into it. Nothing is attached to these views apart from the picture, so a tap on a thumbnail simply goes to whatever row handling the ListView has. The adapter has no public surface beyond the BaseAdapter methods. The activity that owns the list therefore has no hook at all for thumbnails.

The thumbnails are small. With the example in the sizing comment, a 720 px screen gives 116 px squares. Because of that, opening an image larger is the obvious next step, but that decision belongs to the hosting screen, not to the adapter. So I want a callback rather than the adapter starting anything itself. I will add a small public listener interface nested in the adapter. It will have one method that receives the row position, the index of the tapped image and the row's list of image paths, plus a setter for it. The constructor stays as it is, so the existing call `new LogStatisticsAdapter(mActivity, mLogStatisticsList)` compiles and behaves the same.

The tricky part is mImageSrc. Its own comment says it is per-call scratch, read only before getView returns. A click handler runs long after that, by which time the list has been cleared and refilled for some other row. If a handler captured mImageSrc itself, it would report the last bound row's images, not its own. So once the list is filled, each bind takes a copy of it. All image views in that row share this one copy, and it is wrapped with Collections.unmodifiableList so a listener cannot change what the other thumbnails of the same row report. That needs a java.util.Collections import. I will extend the field comment to say that click handlers keep their own copy, so it stays true.

I also considered passing only the tapped path. The whole list is more useful, though: a viewer can page through the row's images starting at the tapped one. The list is already in hand. I also considered passing the MyLogList item. The caller can still get that through getItem(position), so the position is enough and keeps the interface about images.

The index is the position within the filtered list, not the field number. Take a log with only Img2 and Img5 set. Today it shows two thumbnails and tapping either does nothing for the image. Afterwards, tapping the second one reports imageIndex 1 with images [Img2 value, Img5 value]. A log with Img1 to Img3 set reports imageIndex 0 to 2 over a three-element list. I will document in the interface's Javadoc that the index counts the shown images in field order, because "field 5" and "index 1" differ in exactly the case above.

Position comes from the getView parameter. Since an anonymous View.OnClickListener in this file's style needs effectively-final captures, I copy it into a final local once before the loop. The loop index goes into a final local inside the loop. Creating one listener object per thumbnail is cheap next to the ImageView that is already created per thumbnail on every bind.

The main behavioural risk is clickability. Calling setOnClickListener makes an ImageView clickable, and from then on it consumes touches that would otherwise reach the ListView row. If I attached listeners unconditionally, a list with no registered listener would stop reacting to taps on the image area. That breaks the promise that nothing changes for screens that don't opt in. So the click listener is attached only when mOnImageClickListener is non-null at bind time. The handler also checks for null again when it fires, in case the listener was cleared in between.

Binding only when a listener exists means rows already on screen would not notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged(). Visible rows rebind, and because the strip is rebuilt from scratch with removeAllViews and fresh ImageViews, they pick up the listener. Clearing it with null works the same way: the rebind creates plain, non-clickable views again, so no stale handler survives. Rows that scroll into view later are bound with whatever listener is current.

Nothing else in getView changes. Date and time splitting, the text fields, the sizing arithmetic, the margins and the order of images are untouched. getCount, getItem and getItemId are untouched as well. Rows without images still build an empty strip, and no listener objects are created for them because the loop runs zero times. The early guard on an empty mLogStatisticsList still skips the whole block, including the new copy.

The class header comment describes what getView does, so I will add a sentence there about thumbnail taps and what gets reported. I will also add short comments at the new field and at the copy in getView explaining why the copy exists, since a later reader might be tempted to "simplify" it back to mImageSrc.

A test should pin down several things. Binding a row with Img2 and Img5 set, then tapping its second ImageView, reports that row's position, index 1 and the two paths in order. After a different row is bound, tapping the first row's view still reports the first row's images, which proves the copy. With no listener set, the generated ImageViews are not clickable. Setting and then clearing the listener toggles clickability on the next bind. Trying to modify the reported list throws UnsupportedOperationException.

Callers need no change. The activity can later call setOnImageClickListener when it wants to open images, and until then the list behaves exactly as before.

@@ -3,7 +3,9 @@
  * date and hour:minute from CreateTime, and up to five thumbnails. getView fills the texts, then
  * rebuilds the image strip from the non-empty Img1 to Img5 fields, sizing each image from the
  * screen width read in the constructor. getItem returns the MyLogList at the position, and
- * getItemId returns the position itself.
+ * getItemId returns the position itself. A listener set with setOnImageClickListener is told about
+ * taps on a thumbnail, with the row position, the tapped image's index and the row's image paths;
+ * without one the thumbnails stay non-clickable.
  */
 package com.jalneria.mydaily.adapter;
 
@@ -25,6 +27,7 @@
 import com.jalneria.mydaily.tool.Util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogStatisticsAdapter extends BaseAdapter {
@@ -33,10 +36,12 @@
     List<MyLogList> mLogStatisticsList ;
     /**
      * Per-call scratch list: cleared and refilled from the current row's image fields, and read
-     * only before getView returns.
+     * only before getView returns. Thumbnail click handlers keep their own copy of it.
      */
     private List<String> mImageSrc;
     private int mScreenWidth;
+    /** Receives thumbnail taps; null leaves the thumbnails non-clickable. */
+    private OnImageClickListener mOnImageClickListener;
     public LogStatisticsAdapter(Context context, List<MyLogList> data) {
         mContext = context;
         mLogStatisticsList = data;
@@ -46,6 +51,15 @@
         // changes later.
         mScreenWidth = wm.getDefaultDisplay().getWidth(); //得到屏幕宽度
         mImageSrc = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on a thumbnail, or null to stop listening. Visible rows are
+     * rebound so that their thumbnails pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,17 +133,46 @@
             // Recycled rows still hold the previous entry's images, so the strip is emptied before
             // new views are added.
             mViewHolder.mLlLogStatistics.removeAllViews();
+            // mImageSrc is refilled on the next bind, so click handlers share a read-only copy of
+            // this row's paths instead of the scratch list itself.
+            final List<String> rowImages = Collections.unmodifiableList(new ArrayList<>(mImageSrc));
+            final int itemPosition = position;
             for (int i=0;i<mImageSrc.size();i++){
                 // New ImageViews are created on every bind, and each image path is handed to
-                // ImageLoaderUtil together with its view.
+                // ImageLoaderUtil together with its view. A click handler is attached only while a
+                // listener is set, so otherwise the thumbnails do not take the row's touches.
                 ImageView imageView = new ImageView(mContext);
                 imageView.setLayoutParams(lp);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (mOnImageClickListener != null) {
+                    final int imageIndex = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnImageClickListener != null) {
+                                mOnImageClickListener.onImageClick(itemPosition, imageIndex, rowImages);
+                            }
+                        }
+                    });
+                }
                 mViewHolder.mLlLogStatistics.addView(imageView);
                 ImageLoaderUtil.disPlayImage(mImageSrc.get(i),imageView);
             }
         }
             return convertView;
+    }
+
+    /**
+     * Told when a thumbnail in the image strip is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   the row's position in the list
+         * @param imageIndex index of the tapped thumbnail among the row's shown images, from 0;
+         *                   empty image fields are skipped, so this is not the field number
+         * @param images     the row's non-empty image paths in field order; read-only
+         */
+        void onImageClick(int position, int imageIndex, List<String> images);
     }
 
     public class ViewHolder {
